The avatar binding in the feed's question rows is harder to read and maintain than it needs to be. The same Picasso chain (placeholder, fit, centre crop, circle transformation, target view) is written out twice, once for the bundled no-avatar image and once for a real URL. The only difference is the source being loaded. The profile's avatar URL is also fetched twice, and the main path sits inside the nesting while the missing-profile case trails in an else. I'd like this written so the shared styling exists once. Every case must keep behaving exactly as it does now.

Today `bind` calls `super.bind(question)` and reads the profile. Then it branches three ways. If there is a profile and its avatar URL is null or blank, it loads `R.drawable.ic_no_avatar_circle`. If the URL has content, it loads that URL. In both of those cases it chains `.placeholder(R.drawable.ic_placeholder_avatar).fit().centerCrop().transform(CircleTransformation.getInstance()).into(avatarImage)`. If there is no profile, it cancels any pending request on `avatarImage` and sets an `AvatarPlaceholderDrawable` coloured from the question id.

The weakness is the duplication. The two Picasso chains are identical after the `load(...)` call, five lines each. Anyone who later changes how avatars are styled has to find and edit both copies. If only one gets edited, rows for users without an avatar would quietly look different from rows for users with one. The `profile.getAvatarUrl()` call also appears three times: twice in the condition and once as the argument. That is noise, and it invites a mismatch if the getter ever becomes more than a field read. On top of that, the nesting puts the common path two levels deep, and the missing-profile case sits in an else at the bottom.

Picasso already gives a natural seam here. `Picasso.load(int)` and `Picasso.load(String)` both return a `RequestCreator`, and the styling calls are made on that `RequestCreator`. So I can choose the source in one expression and apply the shared chain once. The conditional expression picks between `avatarPicasso.load(R.drawable.ic_no_avatar_circle)` and `avatarPicasso.load(avatarUrl)`, and the chain hangs off the result. This needs an import for `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses.

For the missing-profile case I'm turning the structure around into a guard clause. When `profile == null` the method cancels, sets the coloured placeholder and returns. Everything after that runs with a non-null profile and no extra indentation. The two existing comments about cancelling and about the id-derived colour go with that block unchanged, because they are still accurate. The comment about null and blank URLs needs rewording. It sat on one branch and said that branch is "still cropped to a circle". Now the circle crop is shared visibly, so the comment should say that both sources get the same placeholder, sizing and crop.

One idiom I'm deliberately keeping is `StringsKt.isBlank`. Calling into the Kotlin stdlib from Java looks a little odd. The obvious swap, `avatarUrl.trim().isEmpty()`, does not mean the same thing, though. `String.trim` only strips characters up to U+0020. Kotlin's `isBlank` uses `Character.isWhitespace` semantics, so it treats other Unicode whitespace as blank. A URL made of, say, an em space would load the no-avatar image today. After such a swap it would be passed to Picasso as a URL and probably fail to the placeholder. The task asks for no behaviour change, so `isBlank` stays. Reading the URL into a local `avatarUrl` still takes away most of the clutter around it.

Here is how the cases come out. For a profile whose `getAvatarUrl()` returns `"   "`, the current code takes the first branch. It loads `ic_no_avatar_circle` with the placeholder, fit, centre crop and circle transform. The new code computes `avatarUrl = "   "`, `isBlank` is true, the conditional picks the drawable load, and the same chain follows, so the result is identical. For a profile whose URL is `"avatars/42.jpg"`, the current code takes the else branch and loads that string with the same chain. The new code picks `avatarPicasso.load("avatars/42.jpg")` and applies the same chain. Either way, `into(avatarImage)` happens exactly once per bind.

Edge cases: a null URL is still handled by the left side of the `||` before `isBlank` is reached, so there is no NPE, just as now. A null profile never reaches the URL code, because the guard returns first. The order of operations inside each path is unchanged: `super.bind` first, then the avatar work. The subclasses `QuestionViewHolder` and `QuestionMediaViewHolder` override `bind` and call `super.bind(...)` first, so they see no difference. The generated view binding only touches `avatarImage` and `onAvatarClick`, and both keep their names and signatures. `onAvatarClick` needs nothing, because it does not depend on how the image was loaded.

The class's header comment still holds. It describes loading into a circular image through the avatar Picasso instance, with a coloured placeholder when there is no profile. Nothing else in the file repeats the chain, so this is the only place that needs consolidating.

A test should use a mocked `Picasso` whose `load(int)` and `load(String)` return a mocked `RequestCreator` that chains to itself. It should assert three things. For null, blank and whitespace-only URLs, `load(R.drawable.ic_no_avatar_circle)` is called and `load(String)` is not. For a real URL, the reverse. In both cases, `placeholder`, `fit`, `centerCrop`, `transform` and `into(avatarImage)` are each invoked once. A separate case with a null profile should verify `cancelRequest(avatarImage)` and that no `load` happens at all.

@@ -13,6 +13,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cool.f3.R;
 import cool.f3.db.pojo.Profile;
@@ -43,32 +44,27 @@
         super.bind(question);
         Profile profile = question.getProfile();
 
-        if (profile != null) {
-            // Null and blank URLs alike fall back to the bundled no-avatar image, still cropped to
-            // a circle.
-            if (profile.getAvatarUrl() == null || StringsKt.isBlank(profile.getAvatarUrl())) {
-                avatarPicasso.load(R.drawable.ic_no_avatar_circle)
-                        .placeholder(R.drawable.ic_placeholder_avatar)
-                        .fit()
-                        .centerCrop()
-                        .transform(CircleTransformation.getInstance())
-                        .into(avatarImage);
-            } else {
-                avatarPicasso.load(profile.getAvatarUrl())
-                        .placeholder(R.drawable.ic_placeholder_avatar)
-                        .fit()
-                        .centerCrop()
-                        .transform(CircleTransformation.getInstance())
-                        .into(avatarImage);
-            }
-        } else {
+        if (profile == null) {
             // Cancelling first stops an earlier load for a recycled row from overwriting the
             // placeholder set next.
             avatarPicasso.cancelRequest(avatarImage);
             // The placeholder colour comes from the question id, so the same question keeps the
             // same colour across rebinds.
             avatarImage.setImageDrawable(new AvatarPlaceholderDrawable(itemView.getContext(), ColorUtils.colorFor(question.getId())));
+            return;
         }
+
+        // Null and blank URLs alike fall back to the bundled no-avatar image; either source gets
+        // the same placeholder, sizing and circle crop below.
+        String avatarUrl = profile.getAvatarUrl();
+        RequestCreator request = avatarUrl == null || StringsKt.isBlank(avatarUrl)
+                ? avatarPicasso.load(R.drawable.ic_no_avatar_circle)
+                : avatarPicasso.load(avatarUrl);
+        request.placeholder(R.drawable.ic_placeholder_avatar)
+                .fit()
+                .centerCrop()
+                .transform(CircleTransformation.getInstance())
+                .into(avatarImage);
     }
 
     @OnClick(R.id.img_avatar)
